The heat map test passes for layouts and colours that are plainly wrong. For the two smaller varieties it looks only at the area value, so a piece with wrong sides, or one lying across the largest column, goes unnoticed. On colour, the only rising piece it checks is also the largest, so a map that coloured by size would pass as well. The test should fail when a piece's sides do not match its area, when a smaller piece intrudes on the largest or leaves the map sideways, and when colour does not follow the sign of the change.

The test gives the view three varieties with ratios 0.2, 0.6 and 0.2 and changes of -0.5, 1.2 and 0.3. It compares `area` with the expected share for each, but it reads `startX`, `height` and `width` only from `varieties[1]`, the largest. For the other two, `area` is the only value checked. That number is probably computed from the ratio before any rectangle is placed, so it can be right while the rectangle is wrong.

An example map of 288 by 210 shows the hole. Each smaller variety should have an area of 12096. Suppose the split gave `varieties[0]` a `startX` of 0, a width of 288 and a height of 210, with `area` still at 12096. The present assertions all hold, although that piece covers the whole map. With the new checks its sides multiply to 60480, which is far from 12096, and its start at 0 is left of the column that ends near 172.8, so both kinds of check reject it.

The colour part has a similar gap. Child 1 is compared with the rise colour and child 0 with the fall colour, and child 2 is never looked at. Child 1 is at once the rising piece and the largest, while child 0 is at once the falling piece and a small one. A view that painted large pieces red and small ones green would satisfy both assertions. Child 2 is as small as child 0 but rises by 0.3, so asserting the rise colour on it already separates the two explanations.

I also want the opposite arrangement, where the largest piece falls. A second test keeps the same names and ratios and turns every sign round, to 0.5, -1.2 and -0.3, so the expected colours are rise, fall and fall. A view that decided by size would give fall, rise and fall there, and the test would stop it at child 0. This rests on colour depending only on the sign and not on how strong the move is. I take that as the intended behaviour, and it still has to be checked against the view.

For the sides I compare `width * height` with `area` for all three varieties, rather than writing out an exact width and height for the smaller ones. Whether those two end up stacked or side by side is a choice of the split algorithm, and both answers share the map correctly. Fixing one of them would make the test fail on a harmless change. The product and the horizontal limits hold for either arrangement.

The tolerances need care because of rounding. The existing checks on the largest piece allow 0.5 on its height and width, so I allow the same error on each side. For the product that gives at most about half the sum of the two sides, and using the map's own width plus height is a safe upper bound. On the example map this is 249, roughly two percent of a smaller piece's area. `startX` compares equal to the integer 0 today, so it holds whole pixels, and I allow one pixel at both the left and the right limit. A start of 172 or 173 beside a column of 172.8 therefore passes.

Some overlap remains outside what this pins down. If the two smaller pieces lay exactly on top of each other inside the right-hand strip, their sides and horizontal positions would still look fine. Catching that needs the vertical start as well, which these assertions do not read, so I leave it out.

Reading a child's background colour now happens for six children, so a small helper, `itemColor`, replaces the two inline lookups and casts. The checks on children 0 and 1 keep their expected colours, and the area assertions with their `1e-4` tolerance stay as they are. The horizontal checks carry a message with the variety's index and the offending coordinate, because a bare failed `assertTrue` would not say which piece is wrong.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,12 @@
         0, 0, 0f, 0f, 0.0, 0.0, 0.0
     )
 
+    /** The background colour of the map's child item at the given index. */
+    private fun itemColor(map: SmartRectangleSplitLayout, index: Int): Int {
+        val item = map.getChildAt(index).findViewById<View>(R.id.mLlHeatMapItem)
+        return (item.background as ColorDrawable).color
+    }
+
     @Test
     fun varietiesShareTheMapByPositionRatio() {
         val view = MarketHeatMapView(RuntimeEnvironment.getApplication())
@@ -53,19 +60,45 @@
         // 0.2 and 0.6.
         assertEquals(0.6 * width * height, varieties[1].area, width * height * 1e-4)
         assertEquals(0.2 * width * height, varieties[2].area, width * height * 1e-4)
+        // The sides set on each variety enclose its area, give or take half a pixel on each side.
+        varieties.forEachIndexed { index, piece ->
+            assertEquals("variety $index", piece.area, piece.width * piece.height, 0.5 * (width + height))
+        }
         // The largest takes a full-height column on the left.
         assertEquals(0, varieties[1].startX)
         assertEquals(height, varieties[1].height, 0.5)
         // Full height times 0.6 of the width gives exactly 0.6 of the area.
         assertEquals(0.6 * width, varieties[1].width, 0.5)
+        // The smaller ones stay between the largest and the right edge of the map. startX is in
+        // whole pixels, hence the slack of 1.
+        for (index in listOf(0, 2)) {
+            val left = varieties[index].startX.toDouble()
+            val right = left + varieties[index].width
+            assertTrue("variety $index starts at $left", left >= varieties[1].width - 1)
+            assertTrue("variety $index ends at $right", right <= width + 1)
+        }
 
         val map = view.findViewById<SmartRectangleSplitLayout>(R.id.heatmapView)
         assertEquals(3, map.childCount)
-        // One child per variety, in list order: child 1 is the +1.2% variety and child 0 the -0.5%
-        // one.
-        val rise = map.getChildAt(1).findViewById<View>(R.id.mLlHeatMapItem).background as ColorDrawable
-        val fall = map.getChildAt(0).findViewById<View>(R.id.mLlHeatMapItem).background as ColorDrawable
-        assertEquals(ColorUtils.getColor(R.color.color_ffc7483f), rise.color)
-        assertEquals(ColorUtils.getColor(R.color.color_ff52a578), fall.color)
+        // One child per variety, in list order: child 0 is the -0.5% variety, child 1 the +1.2% one
+        // and child 2 the +0.3% one, which is as small as child 0.
+        assertEquals(ColorUtils.getColor(R.color.color_ff52a578), itemColor(map, 0))
+        assertEquals(ColorUtils.getColor(R.color.color_ffc7483f), itemColor(map, 1))
+        assertEquals(ColorUtils.getColor(R.color.color_ffc7483f), itemColor(map, 2))
+    }
+
+    @Test
+    fun colourFollowsTheChangeWhenTheLargestFalls() {
+        val view = MarketHeatMapView(RuntimeEnvironment.getApplication())
+        // The same ratios as above with every sign turned round.
+        val varieties = listOf(variety("铁矿石", 0.2f, 0.5), variety("螺纹钢", 0.6f, -1.2), variety("玻璃", 0.2f, -0.3))
+
+        view.setReqData(null, varieties)
+
+        val map = view.findViewById<SmartRectangleSplitLayout>(R.id.heatmapView)
+        assertEquals(3, map.childCount)
+        assertEquals(ColorUtils.getColor(R.color.color_ffc7483f), itemColor(map, 0))
+        assertEquals(ColorUtils.getColor(R.color.color_ff52a578), itemColor(map, 1))
+        assertEquals(ColorUtils.getColor(R.color.color_ff52a578), itemColor(map, 2))
     }
 }
